When the casts screen binding is inflated with attachToParent set to true, the inflated root is added to the parent before the required views are checked. If a view is missing or the root has the wrong type, the call throws but leaves a half-bound view inside the parent container. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.fragment_casts` with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)` and only then hands the root to `bind`. The existing comment says so outright: a bind failure still leaves the root attached to parent. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing id, and it throws a `ClassCastException` when a child or the root has an unexpected type. Both can happen after `addView` has already run. The caller gets an exception and no binding object. Meanwhile the parent holds a view nothing refers to, and it stays visible and laid out.

The simplest fix that keeps everything else intact is to bind first and attach afterwards. Keeping the binding in a local, calling `parent.addView(root)` only when `attachToParent` is true, and then returning that local gives an ordering where every failure in `bind` happens before the parent is touched.

I considered catching the exception and calling `parent.removeView(root)` in a catch block. That keeps the old order but adds a try block and a second mutation of the parent for no benefit. `bind` only looks up children of the root and casts them, so it does not need the root to be attached. Inflating with the parent and `attachToRoot` false already gives the root its layout parameters. Reordering is therefore enough. The misleading comment has to change with it, and a short doc comment on the method states the guarantee callers can rely on.

For a layout that lacks `lb_title`, the present code with `attachToParent` true adds the root to the parent. `bind` then throws "Missing required view with ID: <package>:id/lb_title", and `parent.getChildCount()` has grown by one. With the new ordering the same message is thrown, but the child count is unchanged. For a well-formed layout, both versions return a binding whose root is attached and whose fields are filled the same way. Only the moment of `addView` relative to the view lookups differs.

With `attachToParent` false, as the dialog uses it, nothing changes: no `addView` happens and the result of `bind` is returned as before. One edge case remains. A null parent with `attachToParent` true still ends in a `NullPointerException` from `parent.addView`. It now comes after a successful bind instead of before one, so the exception type is the same. Exception types and messages from `bind` are otherwise untouched. A test should inflate a layout missing one required view into a parent with `attachToParent` true. It should assert that the `NullPointerException` message names that id and that the parent's child count is unchanged. A second test should check that a valid layout still ends up as the parent's last child and equals `getRoot()`.

@@ -74,17 +74,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.fragment_casts and binds it. When attachToParent is true the root is added
+   * to parent only after every required view has been found and cast, so a layout that is missing
+   * a view or has an unexpected view type makes this method throw without touching parent.
+   */
   @NonNull
   public static CastsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the layout read parent's layout parameters but
-    // keeps the inflated root as the return value; when attachToParent is true the root is added
-    // afterwards, before bind runs, so a bind failure still leaves it attached to parent.
+    // keeps the inflated root as the return value. Binding runs before the root is attached, so a
+    // bind failure leaves parent without the half-bound view; when attachToParent is true the
+    // root is added only once bind has returned.
     View root = inflater.inflate(R.layout.fragment_casts, parent, false);
+    CastsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
